The application object runs its full start-up in every process of the app, not only the main one. A secondary process, such as one hosting the location service, still initialises the HTTP client, the engine and the image loader, and binds MainService for nothing. Start-up should be skipped in such processes, while the main process behaves exactly as it does today.

Today onCreate sets instance, calls super.onCreate, initialises HttpClient, EngineUtils and the image loader, and then binds MainService with BIND_AUTO_CREATE, all without conditions. Android creates the Application object once per process. Any component the manifest puts in its own process, which the Baidu location service usually is, therefore goes through the same start-up. In that process, mainServiceConnection gets a binder that is probably not a MainService.localBinder. The guard in onServiceConnected then drops it, so mainService stays null and nothing starts. The binding itself is still held, and it keeps MainService alive from the other process. Meanwhile the HTTP client, engine and image loader are set up in a process that never uses them.

The instanceof check already hints that a foreign binder can arrive, but it only hides the symptom after the work is done. I want to stop earlier, right after super.onCreate. I look up the current process by pid in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). A process whose name is not the package name skips the rest of onCreate. I keep instance = this and super.onCreate ahead of the check. That way getInstance() still returns the object in every process, and whatever the base class does is unchanged. I leave the instanceof guard alone, since it is still a cheap safety net.

The lookup has to fail safe. If getSystemService gives no ActivityManager, if the list is null, or if no entry matches Process.myPid(), I treat the process as the main one. Skipping start-up wrongly in the main process would leave user and mainService unusable for every screen, which is much worse than an extra initialisation somewhere else. This also protects the test environment. Its activity manager probably reports the app's own process under the package name and the current pid, and if it does not, the fallback still runs the full start-up. The file header comment currently says onCreate always does the whole sequence, so it needs a sentence about other processes. The change also needs imports for ActivityManager, android.os.Process and java.util.List.

Take a process whose name is the package name followed by ":remote". Under the present lines it creates the HTTP client, engine and image loader and binds MainService, then ignores the binder it gets back. Under the new lines it stores the instance, logs, and returns. For the main process, whose name equals the package name, both versions run the same calls in the same order, so binding and the later startLocClient and doAfterMainServiceLoginSuccess calls still happen.

A test should check that the main process still reaches a bound mainService with a working session and a location, as the existing settings test already expects. A second check should fake a running-process entry with a different name for the current pid and confirm that mainService stays null and no bind is made.

@@ -4,14 +4,18 @@
  * later through mainServiceConnection, which stores the service and starts location and the
  * dispatch connection. The public fields are shared state that other classes read and write
  * through getInstance(), so they carry no locking of their own.
+ * In any other process of the app (such as one hosting the location service) onCreate only stores
+ * the instance and runs super.onCreate; the rest of the start-up is skipped there.
  */
 package com.elnevan.android.taxi.passenger;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.baidu.location.BDLocation;
 import com.elnevan.android.taxi.passenger.engine.EngineUtils;
@@ -24,6 +28,8 @@
 import com.mivarex.utils.debug.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.List;
 
 /**
  * 应用入口：初始化网络请求、引擎、图片加载，绑定后台服务 MainService。
@@ -100,12 +106,42 @@
         // already get this object.
         instance = this;
         super.onCreate();
+        // Android creates the application object again in every process of the app. Only the main
+        // process needs the HTTP client, the engine, the image loader and MainService; binding from
+        // another process would only return a binder that onServiceConnected ignores.
+        if (!isMainProcess()) {
+            LogUtil.log_d("application", "非主进程，跳过初始化");
+            return;
+        }
         HttpClient.initHttpClient(this);
         EngineUtils.init();
         initImageLoader();
         // bindService returns before the connection exists, so mainService is still null right
         // after onCreate until onServiceConnected runs.
         bindService(new Intent(this, MainService.class), mainServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Whether this process is the app's main one, whose name equals the package name. When the
+     * name cannot be found the process counts as the main one, so start-up is never skipped there
+     * by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     private void initImageLoader() {
